The scale animation keeps a remembered animation spec that writes to `scaleState` and bumps the `counter` holder. That spec is only rebuilt when the repeat count, the scales or `onFinished` change. If a caller later passes a different state or holder, the old spec keeps driving the old objects while the target is read from the new state, and the back-and-forth stalls. The spec should follow every value it captures.

Each pass through `invoke` reads its target from `scaleState.getFloatValue()`. It then remembers a `ScaleAnimationSpec` built from `repeatCount`, `startScale`, `onFinished`, `endScale`, `counter` and `scaleState`. The remembered value is only replaced when `changedInvalidate` is true or the slot is empty. `changedInvalidate` is the OR of `changed` on four of those six values. The inline comment says plainly that `counter` and `scaleState` are not keys.

That asymmetry is the bug. The spec holds direct references to the state it writes and to the holder it counts with. If the composable is rebuilt with a new `MutableFloatState` S2 in place of S1, the target is read from S2, but the remembered spec still has S1. Nothing in the four keys moves, so the spec is kept. Each time it fires, it flips S1 and bumps the old holder, and S2 never changes. The animation reaches its first target and then stops alternating. `onFinished` probably never runs, because the count is being kept on the wrong holder. The same happens if only `counter` is replaced.

The straightforward fix is to make the remember keys match the captured values. I add `composer$ui.changed(counter)` and `composer$ui.changed(scaleState)` to the OR, so a new holder or state produces a fresh spec on that pass. Another route the code suggests is to leave the keys alone and read `scaleState` and `counter` through the enclosing object each time. But `ScaleAnimationSpec` takes them as constructor arguments and lives elsewhere, so that would mean reshaping another class. Keying the remember call keeps the fix inside this composable. It also follows the usual rule for remember blocks: every captured value is a key. `durationMillis` stays out of the keys because the spec does not receive it. It only feeds `SpecFactory.createSpec$default`, which runs on every pass anyway.

Callers that keep passing the same instances see no change. In the one screen that builds this with `(2500, 8, 1.0F, scaleEnd, 2.0F, scale, scaleJobHolder)`, `scale` and `scaleJobHolder` are probably held across recompositions. For that call `changed` returns false for both, and the same spec is reused, exactly as today. A new spec only appears when a different object is passed. In that case a run that was in progress restarts its counting on the new holder, which is the correct owner. `changed` compares objects by equality, so a holder that is equal but a different object is treated as unchanged. Two comments now state the opposite of the code and need mending: the inline note that the two values are not keys, and the header's list of keys.

A test should compose the scale animation and let it tick. It should then swap in a fresh `MutableFloatState` and check that the new state alternates between `startScale` and `endScale`. After the configured number of passes, `onFinished` should fire. Today the new state freezes at its first target. A second case should check that recomposing with identical arguments keeps the same remembered spec instance.

@@ -1,9 +1,10 @@
 /*
  * Composable body that animates a scale value back and forth a set number of times. invoke uses
- * scaleState's current value as the target and remembers a ScaleAnimationSpec keyed on
- * repeatCount, both scales and onFinished. It hands that spec to animateFloatAsState with a spec
- * lasting durationMillis / repeatCount, and the spec then drives scaleState and the Holder
- * counter.
+ * scaleState's current value as the target and remembers a ScaleAnimationSpec keyed on every
+ * value it captures: repeatCount, both scales, onFinished, the Holder counter and scaleState. It
+ * hands that spec to animateFloatAsState with a spec lasting durationMillis / repeatCount, and the
+ * spec then drives scaleState and counter. Passing a different state or holder replaces the
+ * spec, so it never keeps writing to objects the caller has dropped.
  */
 package app.ui2;
 
@@ -50,13 +51,16 @@
         R0_2 colorSpec = SpecFactory.createSpec$default(durationMillis / repeatCount, 0, SpecDefaults.DEFAULT_SPEC, 2);
         composer$ui.startReplaceableGroup(915194596);
         boolean changedInvalidate =
-                composer$ui.changed(repeatCount) | composer$ui.changed(startScale) | composer$ui.changed(onFinished) | composer$ui.changed(endScale);
+                composer$ui.changed(repeatCount) | composer$ui.changed(startScale) | composer$ui.changed(onFinished) | composer$ui.changed(endScale)
+                        | composer$ui.changed(counter) | composer$ui.changed(scaleState);
 
         Object value$iv = composer$ui.rememberedValue();
         if (changedInvalidate || value$iv == Composer.Companion.getEmpty()) {
             // startScale becomes the spec's target, the value the animation must rest on before
             // onFinished runs, and endScale is the value it alternates with. counter and
-            // scaleState are not keys.
+            // scaleState are keys too: the spec writes to both, so a new holder or state must
+            // replace it rather than leave it driving the old ones while the target is read
+            // from the new state.
             value$iv = new ScaleAnimationSpec(repeatCount, startScale, onFinished, endScale, counter, scaleState);
             composer$ui.updateRememberedValue(value$iv);
         }
